The bitmap step of the rounded corners transformation is harder to follow than its job requires. It asks for the safe config of the same input twice and keeps the answer under two names, reads a default paint it never uses, and repeats the radius check the constructor has already made. Config conversion, drawing and pool bookkeeping also run together in one long body. Please simplify it so each concern reads on its own and nothing is computed or checked twice. Output pixels, pool traffic, locking and the rejection of non-positive radii must stay exactly as they are.

I start with what resizeBitmap does today. It works out a safe config for the input, makes sure it has a source bitmap in that config, takes a result bitmap of the same size from the pool, draws the rounded rectangle under a shared lock, and gives back any temporary copy. That is a sound sequence, but the body buries it under locals that carry no information, so a reader has to check each one before trusting that it doesn't matter.

The clearest case is the config. outConfig and sourceConfig are both assigned from BitmapTransformUtils.getSafeConfig(toTransform), with nothing in between that touches the bitmap. Two names suggest that the output and the source might differ in config, and the existing comment has to explain that they don't. One variable, safeConfig, says the same thing without the comment, and a later maintainer can't change one of the two and forget the other.

The next two are leftovers. defaultPaint is read from BitmapTransformUtils.DEFAULT_PAINT and then goes unused: the copy is drawn with a null paint, and the rounded rectangle uses a fresh Paint. Passing DEFAULT_PAINT to the copy would make the local useful, but it could alter how the copy is drawn, and this work must not change pixels. So the local simply goes. The lock local is fetched at the very top, long before it is needed, and belongs next to the lock.lock() call.

The second radius check can go as well. roundingRadius is a final field, and the constructor runs the identical check, with the identical message, before assigning it. With a radius of 0 the constructor's condition is false and the value is turned away there, so there is no instance on which resizeBitmap could be called. With a radius of 8 both checks pass today, and afterwards only the constructor's does. The rejection callers meet is unchanged in place and text. The comments need care, though: the one in the constructor says resizeBitmap checks again, which stops being true, so it should now state the guarantee the drawing code relies on. The header is a good place to mention it too.

For the structure, I want resizeBitmap to read as the sequence I described above. I split out two private helpers. copyToConfig either hands back the bitmap it was given or draws it once into a pooled bitmap of the requested config. drawRoundedCorners takes the source and the result and does the shader, paint, lock and canvas work. What stays in resizeBitmap is the part that concerns ownership: which bitmaps come from the pool, and which one goes back.

I did consider keeping everything in one method and only dropping the redundant locals. That would fix the duplication, but the Bitmap source declaration with its two-way assignment would remain, and the pool.put that pairs with it would still sit far below, after all the canvas code. Once drawing is a single call, the acquisition and the release are only a few lines apart, which is where a mistake would be easiest to spot. I also considered letting the drawing helper allocate the result itself, but that would scatter pool use again, so it only receives two bitmaps.

A concrete input helps confirm the equivalence. Take a 100 by 50 bitmap in RGB_565, a radius of 8, and suppose the safe config comes back as ARGB_8888. Today the configs differ, so the pool is asked for a 100 by 50 ARGB_8888 bitmap, the input is drawn into it at the origin, a second bitmap of the same size and config becomes the result, and the copy is put back at the end. Under the new lines copyToConfig makes the same first request and the same draw, resizeBitmap makes the same second request, and the copy still goes to pool.put after drawing. That is two gets and one put either way.

If the same input is already ARGB_8888, the equals test succeeds and the source is the input itself. There is one get, for the result, and no put, because source.equals(toTransform) holds. copyToConfig has to return the very same object in that case, not an equivalent one, since the caller's bitmap must never end up in the pool. Its comment should say that a copy is the caller's to return.

Some ordering has to survive the split. The result gets setHasAlpha(true) before anything is drawn, the canvas is cleared before the rounded rectangle goes on, and the unlock stays in the finally block. The temporary copy is put back only after the drawing helper has returned, so the shader never reads from a bitmap the pool could already have handed out. If drawing throws, the copy is not returned to the pool, which is also what happens today; I leave that alone because it is a separate question.

The corner radius itself needs one small adjustment. It currently goes from the field to an int local to a float local. In the helper the float can be assigned from this.roundingRadius directly, with the same widening, so 8 still becomes 8.0 for both axes. That field is the reason drawRoundedCorners is an instance method, while copyToConfig needs no state and can be static.

A test should pin down the pool traffic for both kinds of input: with a convertible bitmap, two gets of the input's size and one put of the temporary copy; with an already safe one, a single get and no put of the caller's bitmap. It should also assert that radii of 0 and -1 are refused at construction, since that check now stands alone. A pixel test with a pooled bitmap holding old content would show that the corners come out transparent.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that rounds corners with a fixed pixel radius. resizeBitmap makes
- * sure the source uses the safe config, copying it into a pooled bitmap if it does not. It then
- * draws the source as a rounded rectangle into a new pooled bitmap of the same size, through a
- * clamping shader, and returns any temporary copy to the pool. The disk cache key covers the ID
- * bytes and the radius, and equality compares the radius alone.
+ * A Glide bitmap transformation that rounds corners with a fixed pixel radius, checked once at
+ * construction. resizeBitmap makes sure the source uses the safe config, copying it into a pooled
+ * bitmap if it does not. It then draws the source as a rounded rectangle into a new pooled bitmap
+ * of the same size, through a clamping shader, and returns any temporary copy to the pool. The
+ * disk cache key covers the ID bytes and the radius, and equality compares the radius alone.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final int roundingRadius;
 
     public RoundedCornersTransformation(int roundingRadius) {
-        // A radius of zero or below is rejected at construction, and resizeBitmap checks it again.
+        // A radius of zero or below is rejected here. The field is final, so the drawing code can
+        // rely on a positive radius without checking it again.
         Preconditions.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
         this.roundingRadius = roundingRadius;
     }
@@ -40,26 +41,23 @@
 
     @Override
     public final Bitmap resizeBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Paint defaultPaint = BitmapTransformUtils.DEFAULT_PAINT;
-        int radius = this.roundingRadius;
-        Preconditions.checkArgument("roundingRadius must be greater than 0.", radius > 0);
-        Lock lock = BitmapTransformUtils.BITMAP_DRAWABLE_LOCK;
-        // Both configs come from the same getSafeConfig call on the input.
-        Bitmap.Config outConfig = BitmapTransformUtils.getSafeConfig(toTransform);
-        Bitmap.Config sourceConfig = BitmapTransformUtils.getSafeConfig(toTransform);
-        Bitmap source;
-        // An input that already has the safe config is used directly; otherwise it is copied once
-        // into a pooled bitmap of the same size.
-        if (sourceConfig.equals(toTransform.getConfig())) {
-            source = toTransform;
-        } else {
-            source = pool.get(toTransform.getWidth(), toTransform.getHeight(), sourceConfig);
-            new Canvas(source).drawBitmap(toTransform, 0.0F, 0.0F, null);
-        }
+        Bitmap.Config safeConfig = BitmapTransformUtils.getSafeConfig(toTransform);
+        Bitmap source = copyToConfig(pool, toTransform, safeConfig);
         // The output matches the source's size.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), outConfig);
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), safeConfig);
         // Alpha is enabled so the cut-away corners can be transparent.
         result.setHasAlpha(true);
+        drawRoundedCorners(source, result);
+        // Only a temporary copy goes back to the pool; the caller's bitmap is never put there.
+        if (!source.equals(toTransform)) {
+            pool.put(source);
+        }
+        return result;
+    }
+
+    // Replaces the contents of result with source, drawn as a rounded rectangle on a transparent
+    // background.
+    private void drawRoundedCorners(Bitmap source, Bitmap result) {
         Shader.TileMode mode = Shader.TileMode.CLAMP;
         BitmapShader shader = new BitmapShader(source, mode, mode);
         Paint paint = new Paint();
@@ -68,22 +66,29 @@
         RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
         // Drawing happens under the shared bitmap-drawable lock, and finally makes sure the lock
         // is released if drawing throws.
+        Lock lock = BitmapTransformUtils.BITMAP_DRAWABLE_LOCK;
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
             // A pooled bitmap may hold old pixels, so it is cleared to transparent before drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
+            float cornerRadius = this.roundingRadius;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
         }
-        // Only a temporary copy goes back to the pool; the caller's bitmap is never put there.
-        if (!source.equals(toTransform)) {
-            pool.put(source);
+    }
+
+    // Returns the bitmap itself if it already has the given config; otherwise draws it once into a
+    // pooled bitmap of the same size, which the caller has to return to the pool.
+    private static Bitmap copyToConfig(BitmapPool pool, Bitmap bitmap, Bitmap.Config config) {
+        if (config.equals(bitmap.getConfig())) {
+            return bitmap;
         }
-        return result;
+        Bitmap copy = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(copy).drawBitmap(bitmap, 0.0F, 0.0F, null);
+        return copy;
     }
 
     @Override
